Prices replayed from the saved file can overwrite newer prices fetched from the server. The file replay runs on its own thread. It can read the old saved response, and then the online result is saved and applied. After that the replay finishes and puts the old prices back into memory. An empty online result that just cleared the prices can be undone the same way.

Reading the file and the online save-and-apply should exclude each other. Memory must then always end up matching what is on file for that customer and dealer. Otherwise an order screen can quietly use outdated dealer prices.

This class holds dealer prices in two places that are meant to agree. The file-backed state stores the raw response under customerId + dealerId. The customer-scoped in-memory cache holds the RS10 price map and the RS11 SKU list built by process. There are two ways to fill memory. The online callback saves the raw JSON, then processes it, or clears everything when the result is empty. readFromFileAsync starts a new thread that reads the saved string, parses it and runs the same process. Nothing coordinates these two paths.

The failure is an ordinary interleaving. Say the file holds an earlier response A with one item: ProductID "P1", ProductStatus "1", StandardPrice "10". A screen starts the replay and, at about the same time, asks the server. The replay thread calls getString("C1D1") and gets A. Before it reaches process, the online callback (which probably runs off the UI thread, given the worker-thread annotations) saves response B, where the same item costs "12". It then processes B, so the map under key "P11" now says 12. The replay thread then calls process with A and replaces the whole map with one that says 10. The file says 12 and memory says 10, and the order screen reads the wrong figure until something triggers another replay or request.

The empty-result case is worse. If the online answer has no Data, clear removes both in-memory entries and the file entry. A replay thread that had already read A then calls process(A) and restores every old price. Nothing on file backs those prices any more, so no later replay will correct them. Only a fresh online request will.

The cause is that "read file, then rebuild memory" and "write file, then rebuild memory" are each two separate steps, and the steps of one can fall between the steps of the other. The fix is to make each of them one step under a single lock. Then whichever runs last leaves memory equal to the file contents it just read or wrote.

I use the InnerState instance itself as the lock. It already owns the file and the key prefix, and each domain has its own instance. So main-domain and slave-domain work do not block each other, and they cannot conflict anyway, because they use different files and differently prefixed keys. save, clear and process become synchronized methods. The replay thread wraps its getString, parse and process in synchronized (InnerState.this). The online path gets one synchronized method, applyOnlineResponse. It checks Data and then either saves and processes or clears, so the whole decision happens under the lock. The callback in requestOnlineWithDialog calls only that method. Before this, the callback made up to two separate getState(isSlaveDomain) calls, and a replay could slip in between them. Java monitors are reentrant, so applyOnlineResponse can call the synchronized save, process and clear, and process can still call clear for an empty response without deadlocking.

A lock is only useful if every thread takes the same one. Right now getState() and getState(boolean) create their instances lazily without synchronization. The existing comment even says so. If the UI thread and the callback thread both saw null, each could build its own InnerState with its own monitor, and the lock would protect nothing. Construction is cheap apart from the cache-directory lookup. So I make both accessors static synchronized rather than reaching for double-checked locking with a volatile field. The class-level lock is reentrant too, so getState(boolean) calling getState() is fine. The comments above both accessors are updated, since "without synchronization" would otherwise become false.

I considered another design: a per-key generation counter that the replay compares before it writes, so an older read is discarded instead of serialized. The code suggests this because the race is really about ordering. But a counter only answers "did something newer happen", and it would need its own bookkeeping per customerId + dealerId. The lock gives a simpler guarantee that is easy to check. After any critical section finishes, memory holds exactly what the file held at that moment, or nothing when the file entry is gone. I also considered moving the replay onto the callback's thread. That would change how screens start the replay, and it is not needed.

Here are the two examples under the new code. In the price case, if the replay takes the lock first, it reads A and sets "P11" to 10. It releases the lock, and then applyOnlineResponse saves B and sets "P11" to 12. If the online path goes first, the replay later reads B from the file and rebuilds the same map with 12. Either way the final value is 12. In the empty case, the replay either runs before the clear, and its result is then wiped, or after it. In the second case getString returns nothing, the replay only logs "没有数据" and memory stays cleared.

Some behaviour stays exactly as it is. A non-empty response is still saved before it is processed, so a failure inside process still leaves the raw JSON on file for a later replay. An empty response still removes all three entries. Exceptions in the replay are still caught and logged with LogEx_w outside the synchronized block. The onError and onSuccess callbacks, the cache keys, the file keys and the stored JSON format do not change. So data saved by the current version still replays the same way.

The readers are getRS10 and getRS11, and they stay unsynchronized. Callers read the two entries separately anyway, and the customer cache handles its own access. Locking each getter would not make a pair of reads atomic, and it would make UI reads wait behind parsing. The race this change targets is one writer undoing another's work, not a reader seeing a half-updated pair.

Holding the lock while parsing JSON and building the map blocks an online apply for that one domain only. The wait is about as long as one process call, which the online path already spends itself. Replays for different customers or dealers on the same domain also run one after another. They are short and infrequent, so I accept that instead of keeping a lock per key.

Callers keep working as they do now. requestOnlineWithDialog keeps both signatures. readFromFileAsync keeps its signature and still returns at once. save, clear and process remain public with the same parameters, only synchronized. The new public method is an addition, so nothing that compiles today stops compiling.

A test should pin down the interleaving. It would block the replay thread after it has read the file but before process, for example with a stubbed state. It would then run applyOnlineResponse with new prices and release the replay. The in-memory price for "P11" must then match the newer response. A second case clears with an empty response while a replay holds an older string, and the map returned by getPidStatusAndRs10Map must then be empty. A third case checks that two concurrent first calls to getState return the same instance.

@@ -45,19 +45,23 @@
     @SuppressLint("StaticFieldLeak")
     private static InnerState mState;
     /**
-     * Created lazily without synchronization; construction reads the app cache directory through
-     * ActivityTracker.requireContext(), so a context must already be available.
-     */
-    private static InnerState getState(){if(mState == null){mState = new InnerState();}return mState;}
+     * Created lazily under the class lock, so the UI thread, the request callback and the file
+     * replay thread always share one instance and therefore one lock for this domain's cache;
+     * construction reads the app cache directory through ActivityTracker.requireContext(), so a
+     * context must already be available.
+     */
+    private static synchronized InnerState getState(){if(mState == null){mState = new InnerState();}return mState;}
 
     /** 从域(副库)的价格:单独的缓存文件与缓存键,与主域互不覆盖 */
     @SuppressLint("StaticFieldLeak")
     private static InnerState mStateOfSlaveDomain;
     /**
      * false returns the main-domain singleton; true lazily creates a second state whose cache file
-     * name gets the "_Slave" suffix and whose in-memory keys get the "S_" prefix.
-     */
-    private static InnerState getState(boolean isSlaveDomain){
+     * name gets the "_Slave" suffix and whose in-memory keys get the "S_" prefix. Creation happens
+     * under the class lock so concurrent first calls cannot end up with two slave instances that
+     * lock independently of each other.
+     */
+    private static synchronized InnerState getState(boolean isSlaveDomain){
         if(!isSlaveDomain) return getState();
         if(mStateOfSlaveDomain == null){mStateOfSlaveDomain = new InnerState(true);}
         return mStateOfSlaveDomain;
@@ -105,7 +109,7 @@
         }
 
         @WorkerThread
-        public void save(String customerId, String dealerId, String response) {
+        public synchronized void save(String customerId, String dealerId, String response) {
             // Customer and dealer IDs are joined with no separator, e.g. "C1"+"D1" gives "C1D1";
             // there is no domain prefix here because each domain already writes to its own file.
             final String cacheKey = customerId + dealerId;
@@ -114,7 +118,7 @@
             putString(cacheKey,response).commit();
         }
         @WorkerThread
-        public void clear(String customerId, String dealerId) {
+        public synchronized void clear(String customerId, String dealerId) {
             final String cacheKey = customerId + dealerId;
             // Removing both in-memory entries and the file entry means readers fall back to the
             // empty defaults and a later file replay finds nothing.
@@ -124,7 +128,7 @@
         }
 
         @WorkerThread
-        public void process(String customerId, String dealerId, ApiResponse apiResponse) {
+        public synchronized void process(String customerId, String dealerId, ApiResponse apiResponse) {
             // Null or empty Data counts as "no prices" and wipes what was cached instead of
             // leaving older prices in place.
             if(apiResponse.Data != null && !apiResponse.Data.isEmpty()) {
@@ -161,8 +165,30 @@
         }
 
         /**
+         * Applies a response that has just arrived from the server. Saving the raw JSON and
+         * rebuilding the in-memory entries (or clearing all three entries for an empty result)
+         * happen as one step under the same lock that readFromFileAsync takes, so a replay that
+         * read an older file cannot slip in between and put outdated prices back into memory.
+         */
+        @WorkerThread
+        public synchronized void applyOnlineResponse(String customerId, String dealerId, ApiResponse apiResponse) {
+            if(apiResponse.Data != null && !apiResponse.Data.isEmpty()) {
+                // Saving before processing leaves the raw response on file even if process
+                // fails, so a later replay can still rebuild the cache.
+                save(customerId, dealerId, apiResponse.OriginalResponseString);
+                process(customerId, dealerId, apiResponse);
+            }else{
+                // An empty result removes earlier prices for this customer and dealer
+                // rather than keeping them.
+                clear(customerId, dealerId);
+            }
+        }
+
+        /**
          * Each call starts a new thread; a blank or missing saved string only logs "no data" and
          * leaves memory as it is, and any parse or processing exception is logged and swallowed.
+         * Reading the file and rebuilding memory happen under this state's lock, so whichever of
+         * the replay and an online response finishes last, memory ends up matching the file.
          */
         public void readFromFileAsync(final String customerID, final String dealerID) {
             new Thread(){
@@ -170,12 +196,17 @@
                 public void run() {
                     String cacheKey = customerID + dealerID;
                     try {
-                        String cacheStr = getString(cacheKey);
-                        ApiResponse apiResponse = TextUtils.isEmptyOrOnlyWhiteSpace(cacheStr)?null:JsonUtils.fromJson(cacheStr,ApiResponse.class);
-                        if(apiResponse == null) {
-                            LogEx_i(cacheKey, "readFromFileAsync", "没有数据");
-                        }else{
-                            process(customerID, dealerID, apiResponse);
+                        // Without the lock an online response could be saved and processed between
+                        // this read and the process call below, and the older file content would
+                        // then overwrite the newer prices (or restore prices that were just cleared).
+                        synchronized (InnerState.this) {
+                            String cacheStr = getString(cacheKey);
+                            ApiResponse apiResponse = TextUtils.isEmptyOrOnlyWhiteSpace(cacheStr)?null:JsonUtils.fromJson(cacheStr,ApiResponse.class);
+                            if(apiResponse == null) {
+                                LogEx_i(cacheKey, "readFromFileAsync", "没有数据");
+                            }else{
+                                process(customerID, dealerID, apiResponse);
+                            }
                         }
                     } catch (Exception ex) {
                         LogEx_w(cacheKey, "readFromFileAsync", ex);
@@ -241,16 +272,9 @@
                         ToastEx.makeTextAndShowLong(error.getMessage());
                     })
                     .setOnSuccessBeforePostExecute(apiResponse -> {
-                        // Saving before processing leaves the raw response on file even if process
-                        // fails, so a later replay can still rebuild the cache.
-                        if(apiResponse.Data != null && !apiResponse.Data.isEmpty()) {
-                            getState(isSlaveDomain).save(customerID, dealerID, apiResponse.OriginalResponseString);
-                            getState(isSlaveDomain).process(customerID, dealerID, apiResponse);
-                        }else{
-                            // An empty result removes earlier prices for this customer and dealer
-                            // rather than keeping them.
-                            getState(isSlaveDomain).clear(customerID, dealerID);
-                        }
+                        // Save-then-process (or clear for an empty result) runs as one locked step,
+                        // so a file replay running at the same time cannot undo it.
+                        getState(isSlaveDomain).applyOnlineResponse(customerID, dealerID, apiResponse);
                     })
                     .setOnSuccess(apiResponse -> {LogEx.i(API_ACTION_NAME, apiResponse.OriginalResponseString);})
                     .requestAsyncWithDialog(context, ApiResponse.class);
